When someone confirms the calendar permission dialog and then refuses the system request, the dialog closes and the screen that opened it hears nothing. The same silence follows when confirm sends the user to system settings. Only a grant is announced. A host screen therefore cannot offer another way forward, or know that it should check access again when the user returns. Let the host optionally learn of both outcomes and, for a refusal, whether it came from the first explanation or from a repeat request. Hosts that do not ask for this, and the grant event, must behave exactly as now.

Confirm in this dialog has three possible endings, and only one of them reaches the rest of the app. A grant posts an OpenCalendarImportEvent, as the header comment says. A refusal lands in an onDenied callback whose body is empty, and the trip to system settings is a bare call to ComnUtil.goSettings. The header comment even states the consequence: a denial posts nothing, so the dialog simply stays closed.

That matters because dismissAllowingStateLoss() runs before the branch on the state. By the time the refusal arrives, the dialog has already been told to go away, so it has no surface left on which to explain anything. The screen behind it is the only place that can react, and it is the one party that is not told. BatchImportActivity creates this dialog directly and keeps it in a field, so a host that wants to react already holds the object it would register with.

I considered a second EventBus event for the refusal, to mirror the grant. It would need a new event class, and it would be a broadcast for something that concerns only whoever showed this dialog. A small listener nested in the dialog fits better: it is opt-in, it belongs to one instance, and it keeps the whole addition here. The setter accepts null, and null is the starting value, so a host that never calls it gets today's behaviour.

I deliberately leave the grant out of the listener. The event already announces it, and a host that reacted to both could start its import twice. The interface is therefore about the endings without access: onRequestDenied for a refusal and onSettingsOpened for the settings branch. The second name claims no more than is known, because at that moment the user has only been sent to settings and may or may not switch the permission on. A host would probably re-check access when it resumes.

A refusal is more useful with a little context. One after the first explanation probably deserves a gentle fallback, while one after a repeat request may call for a different message. I pass a boolean, firstRequest, which is true when the dialog was in STATE_NEW at the tap. Inside this branch the only other possibility is STATE_DENIED, so a boolean covers it fully. It has to be read before the request goes out: the answer comes later, and the host may have moved the dialog to another state by then, so calling getState() inside onDenied could describe the wrong request.

The listener itself I treat the other way round and read when the outcome arrives. If a host clears it while the system prompt is open, the late refusal is dropped instead of being delivered to a screen that no longer wants it. The two small notify methods do the null check, which keeps the nested callback and the settings branch to one extra line each.

Take a dialog in STATE_NEW whose user taps confirm and then refuses. Under the present lines the dialog is dismissed, onDenied does nothing, and the host learns nothing. Under the new lines the same tap records firstRequest as true, and the refusal calls onRequestDenied(true) on a registered listener; from STATE_DENIED the value is false. With STATE_DENIED_FOREVER, confirm opens settings today and ends there apart from the analytics call; afterwards it opens settings, calls onSettingsOpened(), and then records the click. With no listener set, each of these paths does just what it does now.

Two limits are worth knowing. The listener is a plain field, so if the system recreates the dialog, the new instance starts without one and the host has to set it again. Tapping the cancel button is also not reported: this confirm handler does not deal with it, and a return by choice is a different matter from a refused request. The header comment needs to change as well, since a refusal is no longer always silent.

Tests should pin down the refusal from STATE_NEW giving true, the refusal from STATE_DENIED giving false, and the false or true surviving a state change made between the tap and the answer. They should also check that STATE_DENIED_FOREVER reports the settings visit once and no refusal, that a grant calls neither method, and that a missing or cleared listener causes no exception. The static permission and settings helpers probably need a stand-in for that, or the checks can be made by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar-permission explanation in one of three states and, on confirm, either asks
  * for calendar access again or opens system settings. On a grant it posts an
- * OpenCalendarImportEvent on the default EventBus; a denial posts nothing, so the dialog simply
- * stays closed.
+ * OpenCalendarImportEvent on the default EventBus. A denial or a visit to system settings posts
+ * nothing; the dialog stays closed and the outcome goes to the
+ * OnCalendarAccessMissingListener, if the host has set one.
  */
 package com.ralrilor.app.noxmemory.utils.permission;
 
@@ -23,6 +24,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PermissionDescriptionDialogCalendar extends PermissionDescriptionDialogBase {
+    /**
+     * Told when confirm ends without calendar access. A grant is not reported here; it is
+     * announced by OpenCalendarImportEvent alone.
+     */
+    public interface OnCalendarAccessMissingListener {
+        /**
+         * The user turned down the request made from this dialog.
+         *
+         * @param firstRequest true if the dialog was in STATE_NEW when confirm was tapped, false
+         *                     if it was in STATE_DENIED
+         */
+        void onRequestDenied(boolean firstRequest);
+
+        /** Confirm opened system settings; whether access gets granted there is not known. */
+        void onSettingsOpened();
+    }
+
+    private OnCalendarAccessMissingListener mAccessMissingListener;
+
+    /**
+     * Sets the listener, or clears it with null. It is not kept when the system recreates the
+     * dialog, so the host has to set it again then.
+     */
+    public void setOnCalendarAccessMissingListener(OnCalendarAccessMissingListener listener) {
+        mAccessMissingListener = listener;
+    }
+
     @Override
     public void refreshView() {
         // STATE_NEW hides cancel, leaving confirm labelled okay as the only button; the denied
@@ -62,6 +90,9 @@
                 // Any state other than these two, such as STATE_DENIED_FOREVER, goes to system
                 // settings instead of another request.
                 if (getState() == STATE_NEW || getState() == STATE_DENIED) {
+                    // Read before the request, as the host may change the state before the answer
+                    // arrives.
+                    final boolean firstRequest = getState() == STATE_NEW;
                     PermissionUtil.firstGoLocalCalendar(new PermissionUtil.GetPermissionListener() {
                         @Override
                         public void onGranted() {
@@ -70,15 +101,28 @@
 
                         @Override
                         public void onDenied() {
-
+                            notifyRequestDenied(firstRequest);
                         }
                     });
                 } else {
                     ComnUtil.goSettings(getContext());
+                    notifySettingsOpened();
                 }
                 // The analytics click is recorded after the action, whichever branch ran.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private void notifyRequestDenied(boolean firstRequest) {
+        if (mAccessMissingListener != null) {
+            mAccessMissingListener.onRequestDenied(firstRequest);
+        }
+    }
+
+    private void notifySettingsOpened() {
+        if (mAccessMissingListener != null) {
+            mAccessMissingListener.onSettingsOpened();
+        }
+    }
 }
